The resume test checks only part of what it claims. Its snapshot of the park holds a single consumable count, although the cheat in the first run sets the consumables as a group. The time check has only a lower bound, so time away counted twice would still pass. The level-up and new-units notices are closed before the save, but nothing checks that they stay closed after the restart. The test should compare every tile count and bound the added time from both sides. It should also confirm that neither notice comes back.

The test runs in two halves. The first half is `main`, which runs in its own JVM. It plays a new game by keys, uses the cheat menu to raise the consumables and the XP, dismisses the level-up notice (state 16) and the new-units notice (state 12), prints "SAVED " plus `park()`, and exits with a save. The second half is the JUnit method. It gets that line back through `Play.firstRun`, moves the saved real time back 30 minutes, starts the game again in the test's own JVM, and compares `park()` with the saved string.

`park()` decides how much of the park the comparison covers. Today it records coins, cash, level, XP, the tutorial flag, `GameState.entries[1][2]`, the placed units, and only `Entity.tileCounts[9]`. The cheat step is commented simply as "consumables", so it probably touches more than index 9. If the save or the reload drops any of the other counts, the strings still match and the test passes. The fix is to append every entry of `Entity.tileCounts` with its index. I use `.length` so the loop does not depend on the element type or a fixed size. I label each entry "tile i" and do not call it a consumable, because I only know index 9 is one. Both JVMs build the string with the same method, so the new order and labels need no care beyond being deterministic. The quest flag moves ahead of the loop so the fixed fields stay together. The javadoc of `park()` changes to describe this.

Here is an example. Suppose the save loses index 3 of the tile counts but keeps index 9. Today both strings contain "consumable 5" (say) and the test is green. With the new lines the saved string has " tile 3 2" and the resumed one has " tile 3 0", so `assertEquals` fails and shows exactly which count differs.

The time check is the second gap. Today it asserts only `accumulatedTimeMs >= playTime + 30 * 60000`, which catches time that is never added. It does not catch time added twice, or real time counted from the wrong base. For an upper bound I take a timestamp `begun` at the very start of the test, before the first run. `playTime` is probably the accumulated time as saved. The game then probably adds the gap between the saved real time and now, and that gap is the 30 shifted minutes plus at most the real time since `begun`. So `accumulatedTimeMs <= playTime + away + (now - begun)` should hold whenever the time is counted once. The slack is at most the length of the test, which the timeout caps at 240000 ms. A double count, by contrast, would add another 30 minutes. That is far more than the slack, so the bound separates the two cases cleanly.

I considered a fixed slack such as "plus one minute" instead. It would depend on how fast the two JVMs start on a given machine. Measuring the elapsed time from `begun` makes the bound exact and immune to slow machines. The bound is also correct by construction only if `begun` comes before the first run, so that is where it goes.

The 30 now appears in three roles: the shift passed to `Play.moveRealTimeBack`, the lower bound, and the upper bound. I lift it into a constant, `MINUTES_AWAY`, next to the class header, so the three cannot drift apart. I compute the milliseconds as `MINUTES_AWAY * 60000L` so the arithmetic is in long. The existing message "30 minutes of game time are added" keeps its exact text, built from the constant.

The third gap is the notices. The first run waits for 16 to close and then for 12 to close, which suggests their being dismissed is part of what is saved. A resume that showed the level-up again would mean the level-up flag was not kept. I add two `assertFalse` checks next to the daily-summary one, in the same style. They are snapshots taken once `Entity.phase2 == 0`, the same moment the existing daily-summary check uses, so they add no wait and no new timing risk.

I considered an option to vary the minutes away from outside, through a system property. I do not take it, because a long absence may well bring up the daily summary (state 7). The existing `assertFalse` would then be wrong for some settings, and loosening it is not acceptable. A constant keeps the scenario fixed and only removes the repetition.

Nothing else changes. `main` still plays the same keys and prints the same prefix. `Play.firstRun` still receives the same arguments. The tutorial and phase checks stay as they are, and all earlier assertions keep their text. The test gains checks and loses none. If a future save format splits the consumables out of `tileCounts`, this test would be the place that notices.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class ParkResumeTest {
+
+    /** How long the park stays closed between the two runs. */
+    static final int MINUTES_AWAY = 30;
 
     /**
      * The first run, in its own JVM: a new game played by keys (the tutorial, a quest's reward in coins and cash, a
@@ -58,12 +61,17 @@
         }
     }
 
-    /** Coins, cash, level, XP, the tutorial flag, consumable 9, the quest after the tutorial and the placed structures. */
+    /**
+     * Coins, cash, level, XP, the tutorial flag, the quest after the tutorial, every tile count (consumable 9 among
+     * them) and the placed structures.
+     */
     static String park() {
         short[] v = GameState.playerState.values;
         String s = "coins " + (v[1] << 16 | v[2] & 0xffff) + " cash " + (v[3] << 16 | v[4] & 0xffff) + " level " + v[7]
-                + " xp " + (v[10] << 16 | v[11] & 0xffff) + " tutorial " + v[14] + " consumable " + Entity.tileCounts[9]
-                + " quest done " + GameState.entries[1][2];
+                + " xp " + (v[10] << 16 | v[11] & 0xffff) + " tutorial " + v[14] + " quest done " + GameState.entries[1][2];
+        for (int i = 0; i < Entity.tileCounts.length; i++) {
+            s += " tile " + i + " " + Entity.tileCounts[i];
+        }
         for (Entity e : Entity.all) {
             if (e instanceof Unit && ((Unit) e).syncRecord != null) {
                 s += " placed " + e.type + " at " + e.posX + "," + e.posY;
@@ -72,19 +80,28 @@
         return s;
     }
 
-    /** Exit with save, 30 minutes away, start again: every record is back and the time away is added. */
+    /**
+     * Exit with save, 30 minutes away, start again: every record is back, the time away is added once and the notices
+     * closed before the save stay closed.
+     */
     @Test(timeout = 240000)
     public void theSavedParkComesBackWithTheTimeAway() throws Exception {
+        long begun = System.currentTimeMillis();
         File home = Files.createTempDirectory(new File("target").toPath(), "resume").toFile().getAbsoluteFile();
         String saved = Play.firstRun(home, ParkResumeTest.class, "SAVED ");
-        long playTime = Play.moveRealTimeBack(home, 30);
+        long playTime = Play.moveRealTimeBack(home, MINUTES_AWAY);
         System.setProperty("user.home", home.getPath());
 
         Play.start("file", "GloftDMKP.jad");
         assertTrue("the tutorial does not rerun", Play.until(() -> GameState.isActive(39)) && !GameState.isActive(8));
         assertTrue("the records of the park are read", Play.until(() -> Entity.phase2 == 0));
         assertEquals(saved, park());
-        assertTrue("30 minutes of game time are added", GameState.accumulatedTimeMs >= playTime + 30 * 60000);
+        long away = MINUTES_AWAY * 60000L;
+        assertTrue(MINUTES_AWAY + " minutes of game time are added", GameState.accumulatedTimeMs >= playTime + away);
+        assertTrue("no more than the time away and the time of this test",
+                GameState.accumulatedTimeMs <= playTime + away + System.currentTimeMillis() - begun);
         assertFalse("no daily summary", GameState.isActive(7));
+        assertFalse("the level up is not shown again", GameState.isActive(16));
+        assertFalse("the new units notice is not shown again", GameState.isActive(12));
     }
 }
